The focus links between a home tab row and its close button can point at a close button that is not there. A selected tab whose close button is hidden still links right-navigation from the row to that button. A tab that goes back to the unselected look keeps whatever links its earlier selected look set. Holders are reused for different tabs and states, so these links outlive the state that made them. The row and the close button should be linked only while the close button is actually shown, and in every other state there should be no link.

Today showSelected first handles the close button. It reads tab.closeHidden. When that is set, the button goes GONE and is made unclickable and unfocusable. Otherwise it becomes VISIBLE, clickable and focusable. After that branch, and without checking it, the method always calls rootView.setNextFocusRightId(R.id.main_tab_item_close_iv) and closeButton.setNextFocusLeftId(R.id.home_tab_item_root). So a selected tab with closeHidden set ends up with its row pointing right at a view that is gone and cannot take focus.

showUnselected hides the title and the close button, clears the background, sets symmetric iconPadding, shrinks the icon and makes the row non-focusable. It never touches the focus ids. bind resets the icon alpha, the icon's selected flag and the row's focusability before it picks a look, but it does not reset the focus ids either. Once any selected bind has set the links, they stay on those views for good.

That matters because the views are reused. The holder hangs off a request that carries an itemView, so the same row and close button are probably rebound to other tabs and switched between states. showSelected and showUnselected are public, so the strip may also flip a holder between the two looks without a full bind. closeHidden is probably a per-tab setting that can change, for example when only one tab is left. In each of these cases the right-navigation target of a row depends on history instead of on the state it is drawn in.

I want the links to follow the same condition that already decides whether the close button is interactive. The button is shown and focusable exactly when closeHidden is false, so that is when the row and the button should point at each other. Whenever the button is hidden, either because closeHidden is set on a selected tab or because the tab is unselected, both links should go back to View.NO_ID, which is the default for a view that has no user-set focus target.

The code offers a narrower option: clear the links only in the closeHidden branch of showSelected. That leaves the unselected look and bind's reset still out of step, and it would spread the same pair of calls over several places. I prefer a small private helper in the holder that either sets both ids or clears both. showSelected calls it with the inverse of closeHidden, showUnselected calls it to clear, and bind calls it to clear along with the other shared state it resets. bind's existing comment already says that the reset state is dimmed and non-focusable and that showSelected overrides it. Adding "unlinked" to that reset keeps the same pattern, so the order of calls still decides the final state.

Both ids are cleared together on purpose. The close button's left link is harmless while the button is gone. But if only the row's link were cleared, a later state change could leave one half of the pair set, and reasoning about it would get harder. Setting both or neither keeps the pair consistent.

Take a selected tab with closeHidden true. Today the row's getNextFocusRightId() returns R.id.main_tab_item_close_iv while the close button is GONE and unfocusable, and the button's getNextFocusLeftId() returns R.id.home_tab_item_root. With the change, both return View.NO_ID. For the same tab with closeHidden false, nothing changes: the button is visible and focusable, and the row and button point at each other as before.

Now take a holder drawn selected with a visible close button and then switched to showUnselected. Today the row keeps nextFocusRightId set to the close button id and the button keeps its left link, though the row is non-focusable and the button is GONE. With the change, showUnselected leaves both at View.NO_ID. A fresh bind of an unselected tab also gives NO_ID on both, because bind clears the links and showUnselected clears them again.

Apart from that, both looks stay the same. Visibility, clickability, focusability, background, padding, icon size, alpha and the posted TaskRunnable2 in showUnselected are as before. The close and row click listeners from the constructor are untouched, so the close listener still reaches request.position and tabStrip.activity through the holder. The icon field that TaskRunnable2 reads is unchanged. The class header comment describes the focus linking and the comment at the top of showSelected describes the close button's hidden and shown states, so I reword them to say the link exists only while the close button is shown and is cleared otherwise. The comment in bind gains the unlinked state.

A test should bind a selected tab with closeHidden false and check that the two ids point at each other. It should then bind a selected tab with closeHidden true and check that both ids are View.NO_ID. Finally it should call showSelected on a holder with a visible close button, then showUnselected on the same holder, and check that both ids return to View.NO_ID. It should also check that a later showSelected with closeHidden false restores the links, so toggling in either direction works.

@@ -4,8 +4,8 @@
  * request. bind chooses an icon and a title from the tab type and resets the shared view state. It
  * then applies the selected or unselected look according to request.isSelected(). The selected
  * look shows the title and a full-alpha icon at the f5 size, and it links focus between the row
- * and the close button. The unselected look hides the title and the close button, shrinks the icon
- * to f2, and dims it to 0.3.
+ * and the close button only while that button is shown. The unselected look hides the title and
+ * the close button, clears those focus links, shrinks the icon to f2, and dims it to 0.3.
  */
 package frames;
 
@@ -137,13 +137,15 @@
                 break;
         }
         title = context.getResources().getString(i);
-        // The icon is first put into its dimmed, unselected state and the row is made
-        // non-focusable. showSelected then overrides both, so the order of these calls matters.
+        // The icon is first put into its dimmed, unselected state, the row is made
+        // non-focusable and any focus link to the close button is cleared. showSelected then
+        // overrides all three, so the order of these calls matters.
         ImageView imageView = this.icon;
         imageView.setImageDrawable(drawable);
         imageView.setAlpha(0.3f);
         imageView.setSelected(false);
         this.rootView.setFocusable(false);
+        setCloseFocusLinked(false);
         this.titleView.setText(title);
         if (this.request.isSelected()) {
             showSelected();
@@ -154,7 +156,9 @@
 
     public final void showSelected() {
         // When closeHidden is set, the close button is removed from layout (GONE) and also
-        // made unclickable and unfocusable. Otherwise it is shown and becomes interactive.
+        // made unclickable and unfocusable, and the focus links to it are cleared so right
+        // navigation from the row does not aim at a view that is gone. Otherwise it is shown,
+        // becomes interactive and is linked to the row.
         boolean z = this.tab.closeHidden;
         ImageView imageView = this.closeButton;
         if (z) {
@@ -166,11 +170,8 @@
             imageView.setClickable(true);
             imageView.setFocusable(true);
         }
+        setCloseFocusLinked(!z);
         View view = this.rootView;
-        // The row and the close button point focus at each other, so right and left navigation
-        // moves between them.
-        view.setNextFocusRightId(R.id.main_tab_item_close_iv);
-        imageView.setNextFocusLeftId(R.id.home_tab_item_root);
         this.titleView.setVisibility(View.VISIBLE);
         view.setBackgroundResource(R.drawable.ma);
         // Only the start padding is set, from the strip's selectedPaddingStart. This replaces the
@@ -187,6 +188,21 @@
         imageView3.setSelected(true);
         view.setFocusable(true);
         imageView3.setAlpha(1.0f);
+    }
+
+    /**
+     * When linked is true, the row and the close button point focus at each other, so right and
+     * left navigation moves between them. When linked is false, both links are reset to
+     * View.NO_ID, so a reused row never keeps pointing at a close button that is hidden.
+     */
+    private void setCloseFocusLinked(boolean linked) {
+        if (linked) {
+            this.rootView.setNextFocusRightId(R.id.main_tab_item_close_iv);
+            this.closeButton.setNextFocusLeftId(R.id.home_tab_item_root);
+        } else {
+            this.rootView.setNextFocusRightId(View.NO_ID);
+            this.closeButton.setNextFocusLeftId(View.NO_ID);
+        }
     }
 
     /**
@@ -247,6 +263,8 @@
         imageView.setVisibility(View.GONE);
         imageView.setClickable(false);
         imageView.setFocusable(false);
+        // The close button is hidden, so the focus links set by showSelected are cleared.
+        setCloseFocusLinked(false);
         View view = this.rootView;
         // The selected background drawable is cleared to transparent.
         view.setBackgroundResource(android.R.color.transparent);
